The handles drawn on a selected sticker are hard to tell apart. The scale handle shows a single diagonal stroke and the rotate handle a plain ring, so neither hints at what dragging it does. The resize handle should read as a two-way arrow and the rotate handle as a turning arrow.

When a layer is selected and movable, `dispatchDraw` paints two blue circles of radius `r = pad * 0.8f` at the bottom-right `(w, h)` and top-right `(w, pad)` corners. The glyphs inside are minimal. The scale handle gets one white line from `(w - r/2, h - r/2)` to `(w + r/2, h + r/2)`, drawn while the paint is still in FILL style. The rotate handle gets a stroked circle of radius `r / 2`. That ring looks like a radio button. The bare line looks like the delete cross with one stroke missing. Nothing tells the user that one handle turns the box and the other scales it.

I keep the circles, colours and positions as they are, so the hit areas in `onTouchEvent` (`near` with `pad * 1.5f`) still match what is drawn. Only the white glyphs change. The scale glyph keeps its diagonal and gains an arrowhead at each end, pointing outward at 45° and 225°. The rotate glyph becomes an arc from -60° sweeping 300° clockwise, which leaves a gap at the top, with an arrowhead at the arc's end. That end point is at 240°, which gives `(w - a/2, pad - 0.866a)` with `a = r/2`. The clockwise tangent there is `(0.866, -0.5)`, so the head points at -30°, into the gap. A small private helper draws an arrowhead as two strokes angled 35° back from the heading. It is non-static because it uses the shared `paint`.

The paint now switches to STROKE before either glyph is drawn. That is needed for `drawArc` with `useCenter` false to draw an outline. The stroke width stays `pad / 6f`, set earlier in the method. For pad = 12dp, `a` is 4.8dp and each head stroke is about 2.9dp, so the glyph stays inside the 9.6dp circle. The delete handle and the non-movable early return are untouched. A watermark still shows only the red cross. The float form of `drawArc` needs API 21, which the app probably already targets. This should be checked.

Visually, a selected image or text layer should now show a double-headed diagonal arrow bottom-right and an open clockwise arrow top-right. Touch behaviour and the `fire` events are unchanged.

@@ -177,9 +177,15 @@
         canvas.drawCircle(w, h, r, paint);
         canvas.drawCircle(w, pad, r, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawLine(w - r / 2, h - r / 2, w + r / 2, h + r / 2, paint);
+        float a = r / 2, len = a * 0.6f;
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(w, pad, r / 2, paint);
+        // Scale: a diagonal arrow pointing out of both ends.
+        canvas.drawLine(w - a, h - a, w + a, h + a, paint);
+        arrowHead(canvas, w + a, h + a, 45, len);
+        arrowHead(canvas, w - a, h - a, 225, len);
+        // Rotate: a ring open at the top, ending in a clockwise arrow.
+        canvas.drawArc(w - a, pad - a, w + a, pad + a, -60, 300, false, paint);
+        arrowHead(canvas, w - a / 2, pad - a * 0.866f, -30, len);
     }
 
     private boolean near(MotionEvent e, float x, float y) {
@@ -253,6 +259,14 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    /** Two strokes of length len swept back from the tip (x, y) of a line heading at degrees. */
+    private void arrowHead(Canvas canvas, float x, float y, float degrees, float len) {
+        for (int side = -1; side <= 1; side += 2) {
+            double a = Math.toRadians(degrees + 180 + side * 35);
+            canvas.drawLine(x, y, x + (float) (len * Math.cos(a)), y + (float) (len * Math.sin(a)), paint);
+        }
+    }
+
     private void startResize() {
         startRot = getRotation();
         startW = boxWidth();
